The shared test helpers say too little when the app does not go where a test expects. If a login is refused, or an activity never opens the next one, the test waits out the full timeout. It then reports only that it timed out waiting for that activity to start another, with no hint of what the app was showing. Such a failure should also tell what was on screen, including any open dialog, and whether the activity was closing. Credentials that a login field does not accept whole should fail at once and name that field. Runs that succeed today must behave as before.

`nextStarted` has one good outcome and one bad one. Either the activity records a started intent, or `idleUntil` gives up and throws "timed out waiting for LoginActivity to start an activity". That sentence is true but hardly useful, because the app has usually explained itself by then. A refused login probably leaves a dialog or an error text on the screen, and the helper throws that away. Whoever reads the failure has to rerun the test with extra output to learn which of several causes it was.

The second gap is in `loginToMain`. It calls `setText` on both fields and never looks at what they hold afterwards. An `EditText` may carry input filters, for example a maximum length, and these shorten the text without any error. The login then goes out with a different name from the one the test passed, and the result is the same bare timeout. The test's own input is wrong for the form, but nothing says so.

For the first gap I let `idleUntil` take an optional `state` function whose result ends the failure message. It is only called inside the lazy message of `check`, so a wait that succeeds never computes it. Its default returns an empty string, which keeps the message of every other wait exactly as it is. I place `state` before `done`, so that the condition stays the trailing lambda. Tests call it as `idleUntil("its socket", 30_000) { ... }`, and that form still compiles and means the same.

I considered catching the exception in `nextStarted` and throwing a new one with more text. That would work too, but it needs a second exception, and it would also catch an `IllegalStateException` raised by app code while the looper runs. Passing the description into the wait keeps one place that decides what a timeout looks like.

I also considered giving up early once the activity is finishing. It is tempting, because a closing activity seldom starts anything. However, an activity may finish first and start the next one from a later callback, and the helper cannot tell that case apart from a dead end. The comment in `launchToMain` even says that LaunchActivity's second brand answer would open MainActivity again after it has finished itself. So `isFinishing` goes into the message as a fact and does not shorten the wait.

`stateOf` therefore collects three things: the visible texts of the activity's window, whether the activity is finishing, and the visible texts of the latest dialog if it is still showing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and it can return one that has been dismissed, so both cases need a check. The dialog is the latest in the whole application and is not tied to the given activity, which is why the message says "a dialog" and does not claim an owner.

`textsIn` walks the view tree and skips any view that is not `VISIBLE`, together with its children, because hidden error labels would mislead the reader. For a `TextView` it takes both the text and the `error` value, since a form may report a bad field through either. Blank strings are dropped. The list also contains what was typed into the fields, including the password, which is acceptable because these are test accounts on a local server.

Take `loginToMain(password = "wrong")` and assume the app answers with a dialog reading "Login failed". Today the helper waits 15 seconds and throws only "timed out waiting for LoginActivity to start an activity". With the new lines the wait is equally long, but the message goes on with "; LoginActivity shows [" and a list that includes demo and wrong, followed by "; a dialog shows [" and a list that includes Login failed. The cause can then be read straight from the report.

For the second gap, suppose the username field allows 12 characters and a test passes "demo-with-long-name". At present the field silently keeps "demo-with-lo", the button is clicked, and the test probably times out. The new `fill` compares the field with the requested text right after `setText` and throws `custom_edit_username took "demo-with-lo" instead of "demo-with-long-name"` before any click. With the defaults "demo" and "demo1234", the comparison should hold and the login proceeds as before. An empty string also passes the comparison, which is right, because refusing an empty field is the form's job.

This class is an abstract base, so a `@Test` placed here would run again in every subclass. The behaviour is better pinned in one of the account tests: log in with a wrong password, catch the `IllegalStateException`, and assert that its message contains the typed username and whatever text the app shows for a refusal. That exact text still has to be checked in the app. A timeout from a plain `idleUntil` call should keep its message without any suffix.

@@ -1,9 +1,12 @@
 package com.kotlin.sbapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.kotlin.sbapp.activity.LaunchActivity
 import com.kotlin.sbapp.activity.LoginActivity
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.ApiServer
 
 /**
@@ -44,21 +48,45 @@
         runCatching { server.shutdown() }
     }
 
-    /** Lets the main looper run until [done] holds, while the app's requests travel. */
-    fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds, while the app's requests travel.
+     * When it does not hold in time, the failure's message ends with [state].
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 15_000, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + state() }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity [from] started, once it has started one. */
-    fun nextStarted(from: android.app.Activity): Intent {
+    /** The texts and field errors a user can read in [view], in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [activity] and the latest open dialog show, and whether the activity is finishing. */
+    private fun stateOf(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val parts = mutableListOf("$name shows ${textsIn(activity.window.decorView)}")
+        // Only told, not a reason to stop waiting: an activity may finish before it starts the next one.
+        if (activity.isFinishing) parts += "$name is finishing"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "a dialog shows ${textsIn(dialog.window!!.decorView)}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The next activity [from] started, once it has started one; a timeout tells what [from] shows instead. */
+    fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        idleUntil("${from.javaClass.simpleName} to start an activity") {
+        idleUntil("${from.javaClass.simpleName} to start an activity", state = { "; " + stateOf(from) }) {
             next = shadowOf(from).nextStartedActivity
             next != null
         }
@@ -81,11 +109,20 @@
     /** MainActivity's NavHostFragment, which shows its pages. */
     fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** Types [text] into the field [id] of [login]; the field's input filters must accept it whole. */
+    private fun fill(login: LoginActivity, id: Int, text: String) {
+        val field = login.findViewById<EditTextCustomView>(id).editText
+        field.setText(text)
+        check(field.text.toString() == text) {
+            "${login.resources.getResourceEntryName(id)} took \"${field.text}\" instead of \"$text\""
+        }
+    }
+
     /** Logs in through LoginActivity (after the start) and returns the MainActivity it opens. */
     fun loginToMain(username: String = "demo", password: String = "demo1234"): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditTextCustomView>(R.id.custom_edit_username).editText.setText(username)
-        login.findViewById<EditTextCustomView>(R.id.custom_edit_password).editText.setText(password)
+        fill(login, R.id.custom_edit_username, username)
+        fill(login, R.id.custom_edit_password, password)
         login.findViewById<View>(R.id.btn_login).performClick()
         val next = nextStarted(login)
         check(next.component?.className == MainActivity::class.java.name) { "LoginActivity opened $next" }
